The weather radio screen can show the wrong city. If a rebind carries a city id that has no match, the name from the previous bind stays on screen. A city lookup started by an earlier bind can also finish after a newer bind and overwrite the newer name. The displayed city should always belong to the most recent response, or be blank when that city is unknown.

`bindResponse` can run many times. Each enabled run starts a fresh city lookup: `Observable.just("")` loads the cities, filters on `response.getCityId()`, takes `firstElement()` and writes the name into `binding.extraInfo.value` through `doOnNext`. The existing comment says two things. When no city matches, the text is left unchanged. The subscription isn't kept.

Both cause wrong output on a rebind. Say the first response has a city id that resolves to "Lisbon" and the next has an id missing from the list. The second lookup completes empty, so "Lisbon" stays under the new response. Also, every enabled run subscribes without holding the result of `subscribe()`. If two binds happen close together, the first lookup may still be pending on the io scheduler when the second starts. It can finish last and leave the first response's name showing. Turning the broadcast off does not stop a pending lookup either. Its result lands in a hidden view and shows up again when the broadcast is re-enabled with a different city.

The class already handles the same problem for the fade. It keeps `alphaAnimator` and cancels it in every bind, after the visibility updates and before the enabled check. I will treat the lookup the same way. A field holds the `Disposable` returned by `subscribe()`. Next to the animator cancellation, that lookup is disposed and the field set to null, so it runs on disabled binds too. Before subscribing, the enabled branch clears `value` to an empty string. A miss then shows nothing instead of an older name. Clearing is better than waiting and only writing on a match, because "unknown city" should not look the same as "the previous city".

The file already writes `androidx.databinding.DataBindingUtil` fully qualified inline. I will write the field type as `io.reactivex.rxjava3.disposables.Disposable` in the same way, rather than touching the import block. RxJava 3's `Observable.subscribe()` returns that type, so assigning it is direct. The two comments that would turn false are rewritten: the one about leaving the text unchanged and the one saying the subscription isn't kept. The "runs before the enabled check" comment is extended to mention the lookup. Nothing else changes. The footer text, animator, pager setup, adapter and listeners stay as they are, and the constructor used by the factory keeps its signature.

Worked examples under the new lines follow. A bind with a matching id shows the matching name after the lookup completes, as before, with a brief empty moment in between. A bind with an unmatched id after a matched one now shows an empty value instead of the old name. Two quick enabled binds for ids A then B only ever write B's name, because A's lookup is disposed before B's starts. A test should cover three cases. The first is the unmatched-after-matched sequence, where the value must be empty. The second is a delayed first lookup followed by a second bind, where only the second name may appear. The third is an enabled bind followed by a disabled one, where no name is written after the disabled bind.

@@ -46,6 +46,11 @@
      * The only animator kept, so the next bind can cancel it.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * The pending city name lookup, kept so the next bind can drop it before it writes a stale
+     * name.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable cityLookup;
 
     WeatherRadioBinder(View rootView, AmuletDetailScreen host, PairBaseBinding binding) {
         this.rootView = rootView;
@@ -83,18 +88,26 @@
         UiUtils.setVisibleOrGone(binding.extraInfo.toggleItem.recyclerView, isEnabled);
         UiUtils.setVisibleOrGone(binding.extraInfo.toggleItem.indicator, isEnabled);
 
-        // Runs before the enabled check, so turning the broadcast off also stops a running fade.
+        // Runs before the enabled check, so turning the broadcast off also stops a running fade
+        // and drops a city lookup that hasn't finished yet.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        if (cityLookup != null) {
+            cityLookup.dispose();
+            cityLookup = null;
+        }
 
         if (isEnabled) {
             AmuletDetailScreen localHost = this.host;
-            // Loads the city array once, flattens it, and takes the first city whose id equals the
-            // response's cityId. Its name is written into value. If no city matches, firstElement
-            // completes empty and the text is left unchanged. The subscription isn't kept.
-            Observable.just("")
+            // Clears the previous name, then loads the city array once, flattens it, and takes the
+            // first city whose id equals the response's cityId. Its name is written into value. If
+            // no city matches, firstElement completes empty and the text stays empty instead of
+            // showing the city of an earlier bind. The subscription is kept so the next bind can
+            // dispose it.
+            binding.extraInfo.value.setText("");
+            cityLookup = Observable.just("")
                     .map(c -> ResourceLoader.loadCities(localHost))
                     .compose(RxTransformers.applyIoSchedulers(host))
                     .flatMap(Observable::fromArray)
